The notifier test drives only one download at a time: a finished download is checked, then a second one fails and is retried. Nothing checks what happens when two downloads run at once. Each download is meant to have its own notification, keyed by its push id. Its progress and its final click action should belong to that download alone. A mix-up there would send the user to the wrong file. That could happen if progress from one download were written into the other's notification, or if the completed notification pointed at the other download's file. The tests should cover two simultaneous downloads.

The existing test sets things up by hand. It creates a "served" folder, fills a 300000-byte array from `new Random(1)`, writes it as game.apk, copies the launcher icon next to it and starts a `StandInServer` on the folder. Then it hands one `DownloadBean` to `DownloadManager.getInst(app).download(...)`. While the main looper runs, it records the notification text after every task and keeps the notification whose title ends in "下载完成". It then checks that the text showed a percentage at some point. It also checks that the saved file matches the served bytes, that the content intent carries `save_path`, and that an installer activity was started. The failure-and-retry half reuses the same server with push id 8, strictly after the first download has finished.

So every assertion concerns one download in flight. The notification id is the push id, parsed from the bean's `pushId` string; the helpers `title(int)`, `text(int)` and `notification(int)` all look up by that id under the notifier's simple class name. This keying is exactly what should keep concurrent downloads apart, and it is the untested part. Suppose the notifier kept a single builder, a single "current" bean, or a single progress field. The sequential scenario would still pass, because by the time push id 8 starts, push id 7 has finished. Two downloads overlapping in time are the case that would expose it.

I want a second test that starts two downloads back to back, before running the looper. It then waits until both notifications have reached the finished title. For each one it should assert three things. A progress percentage appeared in that id's own text. The saved file holds that download's own bytes. The finished notification's content intent carries that download's own `save_path`. If a progress update, a completion or the click action were cross-wired between the two, at least one of those assertions would fail.

The two payloads must differ, otherwise a swapped file would go unnoticed. Seeds 2 and 3 give two distinct 300000-byte arrays. The existing test uses seed 1, so I move the array filling into a small `apk(long seed)` helper and let both tests call it. The folder creation, icon copy and server start are likewise identical for both tests. I pull them into a `startServer()` helper that returns the served folder. The first test keeps writing game.apk into it afterwards. That ordering is already known to work, because later.apk in the same test is written after the server is running and is then served on retry. The `@After` method still stops `server`, which the helper assigns.

The progress regex is currently inlined in the first test. I lift it into a `PROGRESS` constant so both tests check the same text without repeating the expression. The first test's check keeps the same pattern and the same message, so nothing there gets looser.

Here is how the looper loop works in the new test. After each task it appends `text(11)` and `text(12)` to two separate StringBuilders. It captures the finished notification for each id the moment its title ends in "下载完成", just as the first test does for id 7. It stops once both are captured. I capture instead of reading the notification again at the end because the first test's comment notes that the icon may arrive after the end, and an icon update might replace the notification's content. The captured instance is the one whose intent I want to inspect.

Take the example ids 11 and 12, saving to saved/first.apk and saved/second.apk. With a correctly keyed notifier, the finished captures hold intents whose `save_path` extras equal `one.savePath` and `two.savePath`. Each id's recorded text contains a line such as "当前下载进度:37.5%". Now suppose the notifier wrote all progress under the most recently started id. The text for id 11 would then never show a percentage, and the `PROGRESS` check for it would fail with that id's text as the message. Today neither case is exercised: the only percentage check reads id 7 while it is the only download running.

One edge case is that the two downloads may finish in either order. The loop does not depend on order, since each slot in `finished` is filled independently and the stop condition is simply that both are non-null. Another is that each completion probably starts an installer activity. I don't assert on started activities in the new test, because two of them in unspecified order would make such a check brittle. The first test already covers the installer intent itself.

Nothing outside the test class changes. The helpers are private, the existing test keeps every assertion it has, and the failure-and-retry half still uses the same server started by the new helper. The new test adds coverage and weakens no existing check. What it pins down is that each push id's notification reports its own progress and leads to its own saved file when clicked.

@@ -34,6 +34,8 @@
 /** The Application registers the notifier; a caller hands a DownloadBean to the DownloadManager. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadNotifierTest {
+	private static final Pattern PROGRESS = Pattern.compile("当前下载进度:[1-9]\\d?\\.\\d%");
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -49,12 +51,9 @@
 
 	@Test
 	public void aDownloadShowsItsProgressThenOffersToInstall_aFailedOneDownloadsAgainWhenClicked() throws Exception {
-		File served = folder.newFolder("served");
-		byte[] apk = new byte[300000];
-		new Random(1).nextBytes(apk);
+		File served = startServer();
+		byte[] apk = apk(1);
 		Files.write(new File(served, "game.apk").toPath(), apk);
-		Files.copy(Paths.get("src/main/res/drawable/icon.png"), new File(served, "icon.png").toPath());
-		server = new StandInServer(served);
 
 		DownloadBean bean = bean("game.apk", "7");
 		DownloadManager.getInst(app).download(bean);
@@ -66,7 +65,7 @@
 			finished[0] = title(7).endsWith("下载完成") ? notification(7) : finished[0];
 			return shadowOf(app).peekNextStartedActivity() != null && bean.bitmap != null;
 		});
-		assertTrue(shown.toString(), Pattern.compile("当前下载进度:[1-9]\\d?\\.\\d%").matcher(shown).find());
+		assertTrue(shown.toString(), PROGRESS.matcher(shown).find());
 		assertArrayEquals(apk, Files.readAllBytes(Paths.get(bean.savePath)));
 		Intent click = shadowOf(finished[0].contentIntent).getSavedIntent();
 		assertEquals(bean.savePath, click.getStringExtra("save_path"));
@@ -85,6 +84,49 @@
 		notification(8).contentIntent.send();
 		MainLooper.runUntil(() -> title(8).endsWith("下载完成"));
 		assertArrayEquals(apk, Files.readAllBytes(Paths.get(later.savePath)));
+	}
+
+	@Test
+	public void twoDownloadsAtOnceEachKeepTheirOwnProgressAndFile() throws Exception {
+		File served = startServer();
+		byte[] first = apk(2);
+		byte[] second = apk(3);
+		Files.write(new File(served, "first.apk").toPath(), first);
+		Files.write(new File(served, "second.apk").toPath(), second);
+
+		DownloadBean one = bean("first.apk", "11");
+		DownloadBean two = bean("second.apk", "12");
+		DownloadManager.getInst(app).download(one);
+		DownloadManager.getInst(app).download(two);
+		StringBuilder shownOne = new StringBuilder();
+		StringBuilder shownTwo = new StringBuilder();
+		Notification[] finished = new Notification[2];
+		MainLooper.runUntil(() -> {
+			shownOne.append(text(11)).append('\n');
+			shownTwo.append(text(12)).append('\n');
+			finished[0] = title(11).endsWith("下载完成") ? notification(11) : finished[0];
+			finished[1] = title(12).endsWith("下载完成") ? notification(12) : finished[1];
+			return finished[0] != null && finished[1] != null;
+		});
+		assertTrue(shownOne.toString(), PROGRESS.matcher(shownOne).find());
+		assertTrue(shownTwo.toString(), PROGRESS.matcher(shownTwo).find());
+		assertArrayEquals(first, Files.readAllBytes(Paths.get(one.savePath)));
+		assertArrayEquals(second, Files.readAllBytes(Paths.get(two.savePath)));
+		assertEquals(one.savePath, shadowOf(finished[0].contentIntent).getSavedIntent().getStringExtra("save_path"));
+		assertEquals(two.savePath, shadowOf(finished[1].contentIntent).getSavedIntent().getStringExtra("save_path"));
+	}
+
+	private File startServer() throws Exception {
+		File served = folder.newFolder("served");
+		Files.copy(Paths.get("src/main/res/drawable/icon.png"), new File(served, "icon.png").toPath());
+		server = new StandInServer(served);
+		return served;
+	}
+
+	private static byte[] apk(long seed) {
+		byte[] apk = new byte[300000];
+		new Random(seed).nextBytes(apk);
+		return apk;
 	}
 
 	private DownloadBean bean(String name, String pushId) {
